The code that builds the option rows of this bottom sheet repeats itself. The block that looks up expirationBorIcon and sets its drawable appears three times, for the disabled, bor and cog icons, and only the drawable differs. The inflation of the row layout appears twice. Anyone who changes the icon colour or the row layout has to find every copy, and a missed copy leaves one row looking different. Please have the shared row setup in one place, so that each row states only which icon it uses. What the user sees and taps must stay the same.

Each entry of fragment.defaultBorValues becomes a row inflated from layout_room_info_bottomsheet_option, and its icon depends on whether longValue equals 0L. Both branches of that condition hold a complete setImageDrawable call: they find expirationBorIcon, call ViewUtil.getDrawable with view.context, and resolve R.attr.primary_1 through ViewUtil.getAttributeResID. The only difference between the branches is R.drawable.disabled against R.drawable.bor. A reader has to compare the two calls argument by argument to discover that the condition picks one resource id.

The custom row then repeats the same work. It inflates the same layout with a null parent and makes the same icon call with R.drawable.cog, only wrapped differently across lines. The different wrapping makes the third copy easy to miss, because it does not look like the other two. If someone changed the attribute from primary_1 in the two loop branches only, the custom row would keep the old colour attribute and nothing would fail at compile time.

I want one private function, inflateOptionRow, that takes a Context and a drawable resource id, inflates the row, sets its icon and returns the View. The condition in the loop then shrinks to choosing iconRes, and the custom row passes R.drawable.cog directly. The function has to be a member of ShowBorOptionsLambda because it reads fragment.layoutInflater. Since it is private, the two click listeners that take a ShowBorOptionsLambda as their owner are not affected. The Context parameter type needs an import of android.content.Context.

A smaller step would be to simplify only the condition in the loop, but that leaves the custom row with its own copy of the inflation and the icon call, which is the copy most likely to drift. A larger step would be to pass the label and the click listener into the function as well. I decide against that because those are the parts where the rows really differ: the loop formats longValue with CoreUtils.formatTTLForLabel, while the custom row reads R.string.message_timer_custom, and the custom row uses BorCustomClickListener. Keeping them at the call sites leaves those differences easy to see, at the cost of a repeated TextView lookup and a repeated ConstraintLayout lookup.

Two details must be carried over exactly. The drawable and the attribute are resolved against view.context today, so I pass view.context in rather than take a context from the fragment, which could carry a different theme. The inflater stays fragment.layoutInflater with a null parent, because giving it a parent could change the layout parameters of the row. The function also must not attach the row itself; the caller still calls addView, so the row order is untouched.

Take the entries 0 and 60. Under the present code, 0 gives longValue 0L, the first branch runs and the row shows R.drawable.disabled; 60 gives 60L, the else branch runs and the row shows R.drawable.bor. With the new code, iconRes is R.drawable.disabled for 0L and R.drawable.bor for 60L, and inflateOptionRow hands that id to the same ViewUtil.getDrawable call with the same primary_1 attribute. A negative entry such as -1 is not equal to 0L, so it gets the bor icon before and after.

The one shift in order is that the comparison with 0L now happens before the inflation instead of after it. The comparison reads a local val and has no side effects, so nothing can observe the shift. Within each row, inflation still comes before the icon is set. The comment about zero and other values remains true, and it now stands directly above the expression it describes.

A test should invoke the lambda with the entries 0 and 60 and check that root receives three rows in the order disabled, bor, cog. It should also check that the last row carries the message_timer_custom text, so that the icon and the label cannot be paired wrongly. An empty defaultBorValues is worth a case too, since the custom row must then be the only row.

@@ -6,6 +6,7 @@
  */
 package com.selrofen.enterprise.chat.privatechat
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,28 +28,10 @@
         // label and is sent on click.
         for (value in fragment.defaultBorValues) {
             val longValue = value.toLong()
-            val optionView = fragment.layoutInflater.inflate(
-                R.layout.layout_room_info_bottomsheet_option, null
-            )
             // Zero gets the disabled icon and any other value the bor icon; e.g. 0 shows disabled,
             // 60 shows bor.
-            if (longValue == 0L) {
-                optionView.findViewById<ImageView>(R.id.expirationBorIcon).setImageDrawable(
-                    ViewUtil.getDrawable(
-                        view.context,
-                        R.drawable.disabled,
-                        ViewUtil.getAttributeResID(view.context, R.attr.primary_1)
-                    )
-                )
-            } else {
-                optionView.findViewById<ImageView>(R.id.expirationBorIcon).setImageDrawable(
-                    ViewUtil.getDrawable(
-                        view.context,
-                        R.drawable.bor,
-                        ViewUtil.getAttributeResID(view.context, R.attr.primary_1)
-                    )
-                )
-            }
+            val iconRes = if (longValue == 0L) R.drawable.disabled else R.drawable.bor
+            val optionView = inflateOptionRow(view.context, iconRes)
             val optionLabel = optionView.findViewById<TextView>(R.id.expirationBorTextView)
             optionLabel.text = CoreUtils.formatTTLForLabel(view.context, longValue, true)
             // The listener keeps this row's longValue, so a tap sends exactly that value to
@@ -59,16 +42,7 @@
         }
         // The custom row reuses the same option layout but takes its text from a string resource,
         // not formatTTLForLabel, and clicks go to BorCustomClickListener.
-        val customLayout = fragment.layoutInflater.inflate(
-            R.layout.layout_room_info_bottomsheet_option, null
-        )
-        customLayout.findViewById<ImageView>(R.id.expirationBorIcon).setImageDrawable(
-            ViewUtil.getDrawable(
-                view.context, R.drawable.cog, ViewUtil.getAttributeResID(
-                    view.context, R.attr.primary_1
-                )
-            )
-        )
+        val customLayout = inflateOptionRow(view.context, R.drawable.cog)
         val customLabel = customLayout.findViewById<TextView>(R.id.expirationBorTextView)
         customLabel.text = fragment.getString(R.string.message_timer_custom)
         customLayout.findViewById<ConstraintLayout>(R.id.expirationBorLayout)
@@ -76,4 +50,18 @@
 
         view.findViewById<LinearLayout>(R.id.root).addView(customLayout)
     }
+
+    // Inflates one option row and sets its icon, using the primary_1 attribute. The caller sets the
+    // label and the click listener, and adds the row to root.
+    private fun inflateOptionRow(context: Context, iconRes: Int): View {
+        val row = fragment.layoutInflater.inflate(
+            R.layout.layout_room_info_bottomsheet_option, null
+        )
+        row.findViewById<ImageView>(R.id.expirationBorIcon).setImageDrawable(
+            ViewUtil.getDrawable(
+                context, iconRes, ViewUtil.getAttributeResID(context, R.attr.primary_1)
+            )
+        )
+        return row
+    }
 }
